An automatic account sync always replaces what the sync UI shows with its own result when the same session still owns the profile. The user did not ask for that run, so a routine result can wipe out a more useful earlier state, such as the outcome of a manual sync. Callers need a way to say, per result, whether it deserves to be shown. When it does not, the earlier state should come back and the UI must never be left showing a running sync. The result must still be logged and returned, and callers that express no preference must see no difference.

After the locked sync returns, a `when` decides what the UI shows. The first branch asks only whether `result` is non-null and `currentOwner` still holds, and if so it writes `desktopAccountSyncUiState(result)` into `accountSyncUiState`. The caller has no say in that. The snapshot in `previousUiState` is considered only in the second branch, which an owned result never reaches. A run that the user never requested therefore always overwrites the state that was there before it.

The ability to put the earlier state back already exists, because a skipped run does exactly that when a running state is shown. What is missing is a way for an owned result to take the same path. I add a trailing parameter, `shouldShowResult`, which takes the `AccountSyncManualResult` and defaults to `{ true }`. With the default, an owned result is still shown every time, and because the parameter comes last, existing calls keep compiling whether they pass arguments by name or by position.

I prefer a predicate to a plain Boolean because the decision depends on what came back: a caller probably wants to hide an uneventful result but show one that needs attention. I also do not want to hard-code here which result types are uneventful. That is a policy question, it may differ by trigger, and the caller already knows the trigger it passes. Leaving the suppression entirely to the caller after the return would not work well either, because by then `accountSyncUiState` has been overwritten and `previousUiState.element` has been set to null.

The awkward case is a result that the predicate turns down while a running state is shown and no snapshot exists. The restore branch requires `previousUiState.element != null`, so it would not fire, and the UI would keep claiming that a sync is in progress. A small helper, `canKeepShownState`, covers this: the shown state can be kept if there is a snapshot or if the current state is not running. When neither holds, the result is shown despite the predicate, since an unwanted result is better than a progress indicator that never ends.

Take an owned result with a predicate that returns false, a snapshot of an earlier finished state, and `isRunning` true. The present code has no predicate to consult and replaces the running state with the new result. The new code finds that `shouldShowResult` is false and `canKeepShownState` is true, so the first branch is passed over and the second one restores the snapshot, provided that `profileState` still has the same `profileId`. With the same inputs but a null snapshot, `canKeepShownState` is false and the result is shown.

If the predicate returns false and the current state is not running, neither branch applies and the state stays as it is, which is what a quiet result should do. If ownership has changed, `ownedResult` is null, so the predicate is not consulted at all and the decision falls to the restore branch as it does today. A null `result` behaves the same way. The predicate runs after the IO block, so it should be quick and should not throw; an exception from it would propagate before the snapshot is cleared.

The log call currently sits inside the branch that shows the result, so a result that is turned down would leave no trace of the run. I move it ahead of the `when`, guarded by `ownedResult`, with the same tag and message. Owned results are therefore logged once whether or not they are shown, and results that lost ownership are still not logged. The return value also stays `result`, so a caller can act on something it chose not to display. The comments that describe when the snapshot is restored need to mention the new case.

A test should pin down four things: the default shows an owned result; a false predicate with a snapshot and a running state restores the snapshot and still returns the result; a false predicate with a running state and no snapshot shows the result; and a false predicate with a state that is not running leaves that state untouched. It is also worth asserting that the predicate is never called for a null result or after ownership has changed.

@@ -1,9 +1,9 @@
 /*
  * Runs one automatic account sync for a profile and then decides what the sync UI state should
  * show. It records the current auth revision and runs automaticSyncLocked on the IO dispatcher. If
- * a result comes back while the same session still owns the profile, it shows that result. If the
- * run was skipped or ownership changed while a running state is shown, it puts back the snapshot
- * saved in previousUiState.
+ * a result comes back while the same session still owns the profile, it shows that result, unless
+ * shouldShowResult turns it down. If the result was turned down, the run was skipped or ownership
+ * changed while a running state is shown, it puts back the snapshot saved in previousUiState.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -31,6 +31,8 @@
     accountSyncUiState: MutableState<DesktopAccountSyncUiState>,
     profileState: MutableState<DesktopProfileSessionState>,
     trigger: AccountSyncAutoTrigger,
+    // Returning false keeps the state shown before the run instead of this result.
+    shouldShowResult: (AccountSyncManualResult) -> Boolean = { true },
 ): AccountSyncManualResult? {
     // automaticSyncFailure reads this revision later and passes it to recoverAfterCloudFailure.
     authRevision.element = authModel.revision
@@ -48,17 +50,25 @@
             accountSyncUiState = accountSyncUiState,
         )
     }
+    // Ownership is checked again after the IO work, because the session or the profile may have
+    // changed while the sync was waiting or running.
+    val ownedResult = result?.takeIf { currentOwner(authModel, signedIn, container, profileId) }
+    if (ownedResult != null) {
+        // Logged even when the result is not shown, so that a quiet run still leaves a trace.
+        DesktopAppLog.i(
+            tag = "SYNC",
+            message = "Automatic account sync ended trigger=$trigger result=${ownedResult::class.simpleName}",
+        )
+    }
     when {
-        // Ownership is checked again after the IO work, because the session or the profile may
-        // have changed while the sync was waiting or running.
-        result != null && currentOwner(authModel, signedIn, container, profileId) -> {
-            DesktopAppLog.i(
-                tag = "SYNC",
-                message = "Automatic account sync ended trigger=$trigger result=${result::class.simpleName}",
-            )
-            accountSyncUiState.value = desktopAccountSyncUiState(result)
+        ownedResult != null && (
+            shouldShowResult(ownedResult) ||
+                !canKeepShownState(previousUiState.element, accountSyncUiState.value)
+            ) -> {
+            accountSyncUiState.value = desktopAccountSyncUiState(ownedResult)
         }
-        // Sync was skipped or ownership changed: restore the state shown before the run started.
+        // Sync was skipped, ownership changed or the result was turned down: restore the state
+        // shown before the run started.
         previousUiState.element != null && profileState.value.profileId == profileId &&
             accountSyncUiState.value.isRunning -> {
             // The profile-id check stops a snapshot from another profile from being shown here.
@@ -68,6 +78,14 @@
     // Clearing the snapshot on every normal return keeps a later attempt from restoring stale
     // state.
     previousUiState.element = null
-    // A null result means the run was skipped inside the lock.
+    // A null result means the run was skipped inside the lock. A result that was turned down for
+    // display is still returned.
     return result
 }
+
+// Without a snapshot there is nothing to replace a running state with, so the result has to be
+// shown or the UI would stay in the running state.
+private fun canKeepShownState(
+    previous: DesktopAccountSyncUiState?,
+    current: DesktopAccountSyncUiState,
+): Boolean = previous != null || !current.isRunning
